When the server reports an error whose code or message is JSON null, for example {"errors":[{"code":401,"message":null}]}, the app never sees that error. The request ends up reported as an unexpected error instead. A null code or message should be handled like a missing one, so screens still get the server's error with whatever parts it does carry.

In deliver, the first entry of a non-empty "errors" array becomes a BMError. Its code is read with error.has("code") ? error.get("code").getAsInt() : 0, and its message is read the same way with getAsString and an empty string as fallback. The comment promises that a missing code becomes 0 and a missing message an empty string. The catch is that Gson's has() is true for a member that is present with the value null. get() then returns JsonNull, and JsonNull does not support getAsInt or getAsString, so each throws UnsupportedOperationException. So {"errors":[{"code":401,"message":null}]} never reaches onNetworkRequestSuccessWithError.

Called directly, as a unit test of deliver would do, the exception escapes. Through send, it is thrown inside the onNext lambda. RxJava 1's safe subscriber probably routes that to the error lambda, which calls onNetworkRequestSuccessWithUnexpectedError. Either way the server's 401 is lost, and the user sees a generic failure instead of a sign-in problem.

The same method already treats a JSON-null server_time as absent, with !serverTime.isJsonNull(). So treating an explicit null like a missing member is the behaviour this file already expects of the server, not a new rule. I could repeat the null check inline twice inside the constructor call. That would turn the BMError construction into nested ternaries that are hard to read. Instead I will add two small private static helpers at the end of the class. One reads an int member and one reads a string member, each with a fallback for a missing or JSON-null value. deliver then calls them with 0 and "". They stay private, so nothing outside the class changes. The fallbacks stay exactly as they are today, 0 and the empty string.

Examples under the present lines:
- {"errors":[{"code":401,"message":null}]} throws before any callback fires.
- {"errors":[{"code":null,"message":"x"}]} throws the same way.

Under the new lines:
- The first gives BMError(401, "").
- The second gives BMError(0, "x").
- {"errors":[{"code":401,"message":"x"}]} still gives BMError(401, "x").
- An entry with neither member still gives BMError(0, "").

A code sent as a numeric string still goes through getAsInt as before. A first entry that is not an object at all, and a code that is not a number, are a different malformation. I leave those alone so this change keeps to one purpose. The comment above the extraction gets a short clause saying that JSON null counts as missing.

The tests of deliver should pin four cases. A null message keeps the code and yields an empty message. A null code yields 0 and keeps the message. Both null yields BMError(0, ""). The existing fully populated case still maps unchanged, and only the first error is used.

@@ -131,12 +131,12 @@
         JsonElement errors = envelope.get("errors");
         if (errors != null && errors.isJsonArray() && ((JsonArray) errors).size() > 0) {
             // Only the first error counts: {"errors":[{"code":401,"message":"x"},{…}]} gives
-            // BMError(401, "x"). A missing code becomes 0 and a missing message an empty string,
-            // and an empty array falls through.
+            // BMError(401, "x"). A missing or JSON-null code becomes 0 and a missing or JSON-null
+            // message an empty string, and an empty array falls through.
             JsonObject error = ((JsonArray) errors).get(0).getAsJsonObject();
             callback.onNetworkRequestSuccessWithError(new BMError(
-                    error.has("code") ? error.get("code").getAsInt() : 0,
-                    error.has("message") ? error.get("message").getAsString() : ""));
+                    intMember(error, "code", 0),
+                    stringMember(error, "message", "")));
             return;
         }
         JsonElement serverTime = envelope.get("server_time");
@@ -151,4 +151,21 @@
         // postPaymentMethod gets {}.
         callback.onNetworkRequestSuccessWithResponse(result.call(data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject()));
     }
+
+    /**
+     * The member as an int, or the fallback when it is missing or JSON null. has() alone is not
+     * enough, since it is true for a member whose value is null.
+     */
+    private static int intMember(JsonObject object, String name, int fallback) {
+        JsonElement value = object.get(name);
+        return value != null && !value.isJsonNull() ? value.getAsInt() : fallback;
+    }
+
+    /**
+     * The member as a string, or the fallback when it is missing or JSON null.
+     */
+    private static String stringMember(JsonObject object, String name, String fallback) {
+        JsonElement value = object.get(name);
+        return value != null && !value.isJsonNull() ? value.getAsString() : fallback;
+    }
 }
